When a location request fails on the main screen, nothing reacts to the failure and the next attempt comes only 90 seconds later. A brief loss of signal, or location being switched off at launch, therefore leaves the app with missing or stale coordinates for at least that long. After a failure, the app should try again within seconds, with growing pauses and a limited number of early attempts, then return to the usual 90-second pace. Coming back to the main screen after a failed attempt should trigger a fresh one immediately. The rhythm after successful requests must stay as it is.

The location loop is a single `runnable` on the shared `handle`. Each run calls `aMapHelper.startLocation` and then reposts itself with `(90 * 1000).toLong()`, so the next request starts 90000 ms later whatever the answer is. `onLocationSuccess` stores the coordinates in `NetworkUtil.GpsX` and `NetworkUtil.GpsY`, while `onLocationFailure` holds only a comment. The cause of the delay is therefore plain: the failure is delivered, but the loop never learns of it.

This hurts most at the start. `doBusiness` posts the first run with no delay, which is the moment when a fix is most likely to fail, because the device may have no signal yet or location may be switched off. After one failure nothing new reaches `GpsX` and `GpsY` until the next run, even if the condition clears after three seconds. A user who leaves to switch location on and comes back gains nothing either, since `onResume` only calls `ecomYhqlist` and `LoginWebSocket`.

I want the failure callback to bring the next run forward. The first failure after a success schedules a run 5000 ms later, and each further failure doubles the pause, giving 10000, 20000 and 40000 ms. After those four early attempts the regular 90000 ms applies again. The simplest alternative is a shorter fixed interval, but that would also speed up the successful case, which costs battery and sends more uploads. A fixed short pause after every failure would keep requesting every few seconds for as long as location is off, so the growth and the limit both matter.

The order inside `run` has to change for this to be safe. Today the repost comes after `startLocation`. If the helper ever reports a failure synchronously, for example because a permission is missing, the early run would be posted first and the regular one second, and both would stay in the queue. As every run reposts itself, that would leave two loops going. So I schedule the regular run before starting the request, and the failure callback then replaces it.

Replacing is the job of a small `scheduleLocation` function, which removes any pending post of `runnable` and posts it with the given delay. It removes only that runnable, not everything on `handle`, because the socket check shares the handler and must keep its own rhythm. `doBusiness` goes through the same function with a delay of 0, so every post of the location run follows one path and at most one is ever pending.

The state is one counter, `locationFailures`. A success sets it to 0, and each failure that schedules an early run raises it by one, up to `LOCATION_RETRY_MAX`, which is 4. The delay is `LOCATION_RETRY_DELAY shl locationFailures`, read before the increment, so the counter values 0 to 3 give exactly the four pauses. At 4 the failure handler returns without touching the queue, and the regular run scheduled at the start of that request stands. This also helps if the helper reports several failures for one request: they can use up the early attempts, but they cannot keep pushing the regular run away.

Take a device whose location is off for a long time and whose failures arrive almost at once. Under the present lines, requests start at about 0, 90 and 180 seconds. Under the new lines they start at about 0, 5, 15, 35 and 75 seconds, and the fifth failure leaves the regular run in place, so the next one is at about 165 seconds. From then on the pace is 90 seconds until something succeeds or the screen resumes.

Now take a short outage in which only the first request fails. Today the coordinates arrive after about 90 seconds. With the change the second request starts about 5 seconds after the failure, its success resets the counter, and the following run comes 90 seconds after that second request began. If every request succeeds, the counter stays at 0, no early run is scheduled, and requests start 90 seconds apart as they do now.

For the return to the screen, `onResume` checks whether `locationFailures` is above 0. If so, it resets the counter and schedules a run with no delay, so the whole series of short pauses is available again. On the first resume nothing has failed yet, so the launch gets no second request from here. The same condition protects `aMapHelper`, which is `lateinit`: a failure can only have been counted after the helper was assigned and used. If `startLocation` itself shows a permission dialog, closing that dialog probably resumes the screen and could prompt again after a refusal, so that behaviour of the helper still has to be checked.

There is one new hazard. The class comment says that `onDestroy` clears the handler, and today that is enough, because only a run posts another run. Once a callback can post too, a failure that arrives after the screen is destroyed would restart the loop on a dead activity. The failure handler therefore returns early when `isDestroyed` is true. I also assume that the helper answers on the main thread, which is probable for this kind of callback but worth confirming, because the counter is a plain field.

The rest of the program should not notice any of this. `PayResultAct` and `ShopOrderSuccessAct` start `MainAct` by its class alone, and everything I add is private. The lines that store coordinates and upload them stay as they are; they are only reached sooner after a failure. Two comments need correcting, though: the class comment that describes a plain 90 s upload, and the one on `runnable`, which says that the pace is the same whether a request succeeds or fails.

A test should drive the main looper with a controlled clock and a fake location source. It should pin the pauses of 5, 10, 20 and 40 seconds followed by 90, the reset after a success, and the immediate run on resume only after a failure. Two further cases deserve their own checks: a failure reported synchronously from `startLocation` must leave exactly one pending location run, and a failure delivered after destruction must leave none.

@@ -2,10 +2,11 @@
  * Runs the app's main screen, where a bottom tab bar switches among four root fragments while
  * background loops keep a socket connection and the device location current. doBusiness does the
  * setup: it registers with EventBus, builds the fragments and starts two repeating jobs on the
- * shared handle Handler, a 10 s socket check and a 90 s location upload. onDestroy disconnects the
- * socket, clears that handler and unregisters. Each resume reloads the list shown in YhjPopup and
- * retries the socket login, which caches the user's code, photo and name in mycode, myphoto and
- * myname. Incoming socket messages become floating notifications, and job events open
+ * shared handle Handler, a 10 s socket check and a 90 s location upload that is retried sooner
+ * after a failed location request. onDestroy disconnects the socket, clears that handler and
+ * unregisters. Each resume reloads the list shown in YhjPopup, repeats a failed location request
+ * and retries the socket login, which caches the user's code, photo and name in mycode, myphoto
+ * and myname. Incoming socket messages become floating notifications, and job events open
  * HelpOrderInfoAct with the job code.
  */
 package com.zalvalio.lese.activity
@@ -64,6 +65,24 @@
 
 class MainAct : BaseFullscreenVMActivity<MainViewModel, ActMainBinding>() {
 
+    companion object {
+        /**
+         * Regular time between two location requests, in milliseconds.
+         */
+        private const val LOCATION_INTERVAL = 90 * 1000L
+
+        /**
+         * Pause before the first early retry after a failed location request, in milliseconds. It
+         * doubles with each further failure.
+         */
+        private const val LOCATION_RETRY_DELAY = 5 * 1000L
+
+        /**
+         * Number of early retries in a row before the loop falls back to LOCATION_INTERVAL.
+         */
+        private const val LOCATION_RETRY_MAX = 4
+    }
+
     /**
      * Start index taken from the launch bundle. It decides which fragment loadMultipleRootFragment
      * shows first, and whether tab 1 is selected after the initial delay.
@@ -147,7 +166,7 @@
         // aMapHelper is lateinit and must be assigned before the location runnable is posted on
         // the next line, because that runnable uses it as soon as the main looper runs it.
         aMapHelper = AMapHelper(this)
-        handle.postDelayed(runnable, 0)
+        scheduleLocation(0)
         personalInfo()
     }
 
@@ -295,6 +314,12 @@
         super.onResume()
         ecomYhqlist()
         LoginWebSocket()
+        // The user may have just switched location on, so a failed request is repeated at once and
+        // the early retries start over.
+        if (locationFailures > 0) {
+            locationFailures = 0
+            scheduleLocation(0)
+        }
     }
 
     /*列表*/
@@ -455,14 +480,46 @@
     val gson = Gson()
 
     private lateinit var aMapHelper: AMapHelper;
-    /**
-     * Runs first right after doBusiness posts it with no delay, then reposts itself every 90 s,
-     * whether the location request succeeds or fails.
+
+    /**
+     * Early retries used since the last successful location or the last reset in onResume, from 0
+     * to LOCATION_RETRY_MAX.
+     */
+    private var locationFailures = 0
+
+    /**
+     * Replaces any pending location run, so that never more than one is queued. The socket check
+     * on the same handle is left alone.
+     */
+    private fun scheduleLocation(delayMillis: Long) {
+        handle.removeCallbacks(runnable)
+        handle.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Brings the next location run forward after a failure: 5, 10, 20, then 40 s. Once these
+     * retries are used up, the regular run that is already queued stays in place.
+     */
+    private fun retryLocationAfterFailure() {
+        // A late answer must not restart the loop after onDestroy has cleared handle.
+        if (isDestroyed || locationFailures >= LOCATION_RETRY_MAX) return
+        val delayMillis = LOCATION_RETRY_DELAY shl locationFailures
+        locationFailures++
+        scheduleLocation(delayMillis)
+    }
+
+    /**
+     * Runs first right after doBusiness posts it with no delay, then every 90 s. A failed location
+     * request brings the next run forward through retryLocationAfterFailure.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
+            // Queued before the request starts, so that a failure reported straight away replaces
+            // this run instead of adding a second one.
+            scheduleLocation(LOCATION_INTERVAL)
             aMapHelper.startLocation(object : AMapHelper.LocationCallback {
                 override fun onLocationSuccess(location: AMapLocation) {
+                    locationFailures = 0
                     //可在其中解析location获取相应内容。
                     // 高德经度
                     NetworkUtil.GpsX = location.longitude.toString()
@@ -487,11 +544,9 @@
 
                 override fun onLocationFailure(errorInfo: String) {
                     //定位错误返回信息
+                    retryLocationAfterFailure()
                 }
             })
-
-            // 90 * 1000 gives 90000 ms, converted to Long for postDelayed.
-            handle.postDelayed(this, (90 * 1000).toLong())
         }
     }
 }
